The two sign-in tests re-read the stored user from DbUtil on every round of the wait for the IM connection, although its id should not change by then. Make that wait cheap, while still requiring the IM user to match the stored user when it ends.

Both successful sign-in tests end by waiting until RongCoreClient reports the id of the stored user. The condition passed to idleUntil contains DbUtil.getIvyUserInfo()!!.id.toString(), so each evaluation loads the user again, unwraps it and builds a new string. Only currentUserId is expected to change during this wait. idleUntil presumably evaluates its condition repeatedly until it holds, and DbUtil probably goes to the local database, so this is the most expensive part of a loop that should only be reading a value from the IM client.

I read the id once, just before the wait, and let the condition compare currentUserId with that string. At that point the row should already be final: the SMS test has just checked the phone in app.ivyLoginUser, and the WeChat test has waited for bind.isFinishing and checked the stored phone. Polling less often would also reduce the reads, but it would delay noticing the connection and would affect a helper that other tests probably share. A local value in each test is enough.

Reading the id early has one consequence. Today the comparison always uses the current row, so a row replaced during the wait would be compared with its new id. With a fixed string, the wait alone could succeed for an id that is no longer stored. I therefore read the row once more after the wait and assert that its id is still the same. This keeps the agreement between the IM client and the stored user, and it also makes a change of id during sign-in a failure, which is right for these tests.

Suppose the stored id is 7 and the condition is evaluated 50 times before currentUserId becomes "7". The present condition loads the user 50 times, once per evaluation. With the new code there are two loads, one before the wait and one after it, and the 50 evaluations only compare strings. If the connection is already up at the first evaluation, the count goes from one load to two, which is a small fixed cost. If the row changes from 7 to 8 while the client reports "7", the final assertion fails with both ids in its message.

@@ -76,8 +76,12 @@
         val app = BaseApplication.instance.getAppViewModelProvider()[AppViewModel::class.java]
         assertEquals(phone, app.ivyLoginUser.value!!.phone)
         // The IM connection is polled on its own after the local save; the numeric user id is
-        // compared in its string form.
-        idleUntil { RongCoreClient.getInstance().currentUserId == DbUtil.getIvyUserInfo()!!.id.toString() }
+        // compared in its string form. The id is read before the wait, because the condition runs
+        // on every round and should not load the user each time.
+        val imUserId = DbUtil.getIvyUserInfo()!!.id.toString()
+        idleUntil { RongCoreClient.getInstance().currentUserId == imUserId }
+        // The stored user must still be the one that IM connected as.
+        assertEquals(imUserId, DbUtil.getIvyUserInfo()!!.id.toString())
     }
 
     @Test
@@ -104,7 +108,12 @@
             bind.mViewModel.bindPhone()
             idleUntil { bind.isFinishing }
             assertEquals(phone, DbUtil.getIvyUserInfo()!!.phone)
-            idleUntil { RongCoreClient.getInstance().currentUserId == DbUtil.getIvyUserInfo()!!.id.toString() }
+            // The id is read before the wait, because the condition runs on every round and should
+            // not load the user each time.
+            val imUserId = DbUtil.getIvyUserInfo()!!.id.toString()
+            idleUntil { RongCoreClient.getInstance().currentUserId == imUserId }
+            // The stored user must still be the one that IM connected as.
+            assertEquals(imUserId, DbUtil.getIvyUserInfo()!!.id.toString())
         } finally {
             UMShareAPI.simulateWeChatAuthorization(null)
         }
